The invite-friends screen loads its invite code and invite info only once, when it is created. Inviting friends usually means leaving the app for a share sheet or another screen, and when the user comes back the page keeps showing whatever it fetched at the start. The invite info can be out of date until the screen is closed and reopened. Please make the screen fetch the invite code and invite info again whenever it returns to the foreground. A user without stored credentials should not get the same failure message again on each return.

Today onCreate does everything in one long body. It inflates the layout, creates the BannerPresenter, binds nine views into it, attaches five click listeners that share that presenter, and creates the BannerHolder marquee and the PermissionHelper. It then sends the invite-code request, sends the invite-info request, and finishes with an invite-record step. Nothing after onCreate ever touches the loaders again. So the data on screen is a snapshot taken at creation time.

That is a real gap for this screen in particular. The whole point of the page is to get the user to share an invite. InviteBtnListener and CopyCodeListener probably lead the user out of the activity, to a share target or the clipboard and another app. When the user comes back, the activity is restarted rather than recreated. Its onCreate does not run, so the invite info that the presenter shows stays as it was before the user went off to invite people. Closing and reopening the page is the only way to see fresh numbers.

I want the two server requests to run again when the activity comes back to the foreground. Everything that is really one-time setup must not run again: view binding, listener wiring, the BannerHolder that cycles the marquee at intervalMillis, and the PermissionHelper that permission and activity results are forwarded to. A second BannerHolder would most likely start a second cycle on the same switcher. A second PermissionHelper would replace adInfo while a permission request might still be pending.

That split decides the shape of the work. The request code cannot be called again while it sits inline in onCreate, so I break onCreate into pieces. bindViews takes the inflated contentView and holds the binding, the listeners, the marquee holder and the PermissionHelper. It runs once. requestInviteCode and requestInviteInfo each hold one of the existing request blocks, unchanged in substance. loadInviteData calls the two in the same order as today. prepareInviteRecords holds the record step, which stays once-only as it is now. onCreate shrinks to inflation, titles, creating the presenter, and calling bindViews, loadInviteData and prepareInviteRecords in that order. The order of side effects during creation is the same as today: bind, listeners, marquee, helper, code request, info request, record step.

Each extracted method starts by reading inviteModel into a local inviteModelTemp. That way the moved statements keep their exact form and stay readable next to the rest of the class. The existing `throw null` checks on the loader and on memoryCache move along with their blocks. A missing loader therefore fails the same way on a refresh as it does on creation, and I am not adding new error handling.

For the trigger I use onRestart and not onResume or onStart. onResume also runs right after onCreate, so the first load would fire twice, and it also runs after a permission dialog closes. That would send both requests every time the PermissionHelper asks for something. onRestart runs only when a stopped activity comes back, which is exactly the "returned from sharing" case and never the first start. I declare it public, like the other overrides in this class, so it compiles whether BaseActivity leaves the method protected or widens it. I also skip the refresh when isFinishing() is true, because sending requests whose replies would land on a presenter that onDestroy is about to release gains nothing.

The invite-code request has a branch that needs care. When the stored phone fails StringUtils2.isPhoneFormat or the password is empty, the current code calls infoCallback2.onFailure with loader.titleText. On creation that is the intended behaviour, and it stays. On a refresh, repeating it would probably show the same failure text every time the user switches back to the app, and that would be a new annoyance. So requestInviteCode takes a reportMissingCredentials flag. onCreate passes true, so creation behaves as before. onRestart passes false, so a user without valid stored credentials simply does not get the code request on refresh, quietly. The invite-info request needs no credentials, so it is sent again in both cases.

The other failure paths stay as they are on refresh. An exception while building either request is still printed and handed to infoCallback2.onError or infoErrorHandler.onError. A real network or server failure goes through InviteCodeCallback or InviteInfoCallback as before. I think that is correct: a refresh that actually fails should say so, and only the "you have no credentials" case is predictable and unchanged between returns.

Here is a concrete case. A user whose stored phone passes isPhoneFormat and whose password is non-empty opens the page. Both requests go out from onCreate. The user taps the invite button, shares, and switches back. Under the present lines nothing happens and the old invite info stays. Under the new lines onRestart calls loadInviteData(false). validInput is true, so the code request is sent again with the same ApiUrlProvider.randomApiUrl() plus Constants.INVITE_CODE_PATH and the same JSON body, and the info request follows. The replies reach the presenter through the same callbacks as on creation.

A second case: the stored password is empty. On creation, validInput is false and reportMissingCredentials is true, so onFailure receives loader.titleText exactly as today. Only the info request is sent. After returning from another app, the present code does nothing. The new code skips the code request without calling onFailure and sends the info request again.

One thing still has to be checked. I cannot be sure whether primaryValue and secondaryValue on MemoryAwareView are refreshed from storage or fixed when the loader is built. If they are fixed, a user who signs in elsewhere and comes back will still fail the validInput check on refresh. Fixing that would belong to the loader, not this screen. The refresh logic here reads the fields at call time either way, so it picks up any change the loader makes.

Overlapping replies are another edge case. If the user leaves and returns quickly, a refresh can go out while the first requests are still in flight. The presenter then gets two replies for each request, most likely applied in arrival order. That is the same situation the presenter would face with any slow network, and the replies carry the same kind of data, so I do not add sequencing. The record step is left out of the refresh on purpose. It is kept once-only in prepareInviteRecords exactly as it stands, so its current behaviour is untouched.

The class comment at the top describes onCreate sending two requests once. I extend it to cover the refresh on onRestart, the quiet skip of the code request on refresh, and the fact that views, listeners, marquee holder and PermissionHelper are set up only once. The field comment on inviteModel still holds, because the presenter is still created in onCreate. onRequestPermissionsResult, onActivityResult and onDestroy do not change. The class is still referenced by its class literal elsewhere, and nothing public is renamed, so that use is unaffected.

A test should pin down several things. Creating the activity sends exactly one code request and one info request, and calls onFailure once when the credentials are invalid. Stopping and restarting it sends both requests again when the credentials are valid. It sends only the info request, with no onFailure call, when they are not. A restart while finishing sends nothing. Across any number of restarts, the BannerHolder and the PermissionHelper in adInfo stay the same instances that onCreate created.

@@ -5,8 +5,11 @@
  * adLoader and its ServerDataLoader. The first fetches the invite code and needs stored
  * credentials; the second fetches invite info with default parameters. Callbacks carry the replies
  * back to the presenter, and an exception while building a request goes to the matching error
- * handler. Permission and activity results are forwarded to the PermissionHelper, and onDestroy
- * releases the presenter.
+ * handler. When the screen comes back to the foreground (onRestart), both requests are sent again
+ * so the code and invite info are current; on that refresh missing credentials skip the code
+ * request quietly instead of reporting the failure again. Views, listeners, the marquee holder and
+ * the PermissionHelper are set up only once. Permission and activity results are forwarded to the
+ * PermissionHelper, and onDestroy releases the presenter.
  */
 package com.jallalor.jizhang.mymoney.ui.ac;
 
@@ -60,7 +63,17 @@
         setTitleResource(R.string.lk);
 
         inviteModel = new BannerPresenter(InviteFriendsActivity.this);
-
+        bindViews(contentView);
+        // The first load reports missing credentials through the failure callback, as before.
+        loadInviteData(true);
+        prepareInviteRecords();
+    }
+
+    /**
+     * Binds the views into the presenter, wires the click listeners and creates the marquee
+     * holder and the PermissionHelper. It runs once, from onCreate.
+     */
+    private void bindViews(View contentView) {
         BannerPresenter inviteModelTemp = inviteModel;
         inviteModelTemp.inviteCodeLayout = contentView.findViewById(R.id.r_);
         inviteModelTemp.marqueeSwitcher = contentView.findViewById(R.id.r7);
@@ -81,15 +94,32 @@
         inviteModelTemp.bannerHolder = new BannerHolder(inviteModelTemp.activity, inviteModelTemp.marqueeSwitcher, inviteModelTemp.intervalMillis);
         // adInfo is the helper that the permission and activity results below are forwarded to.
         inviteModelTemp.adInfo = new PermissionHelper(inviteModelTemp.activity);
+    }
+
+    /**
+     * Sends the invite-code and invite-info requests. onCreate calls it with
+     * reportMissingCredentials set; onRestart calls it without, so a refresh without stored
+     * credentials does not report the same failure again.
+     */
+    private void loadInviteData(boolean reportMissingCredentials) {
+        requestInviteCode(reportMissingCredentials);
+        requestInviteInfo();
+    }
+
+    private void requestInviteCode(boolean reportMissingCredentials) {
+        BannerPresenter inviteModelTemp = inviteModel;
         // adLoader supplies the stored phone (primaryValue), the password (secondaryValue), the
         // failure text (titleText) and the memoryCache loader.
         MemoryAwareView loader = inviteModelTemp.adLoader;
         InviteInfoCallback2 infoCallback2 = new InviteInfoCallback2(inviteModelTemp);
         // The code request is sent only when the stored phone passes isPhoneFormat and the
-        // password is non-empty; otherwise the loader's titleText goes to the failure callback.
+        // password is non-empty. Otherwise the loader's titleText goes to the failure callback,
+        // but only when reportMissingCredentials is set; a refresh skips the request quietly.
         boolean validInput = StringUtils2.isPhoneFormat(loader.primaryValue) && !TextUtils.isEmpty(loader.secondaryValue);
         if (!validInput) {
-            infoCallback2.onFailure(loader.titleText);
+            if (reportMissingCredentials) {
+                infoCallback2.onFailure(loader.titleText);
+            }
         } else {
             try{
                 ServerDataLoader dataLoader = loader.memoryCache;
@@ -112,6 +142,10 @@
                 infoCallback2.onError(e);
             }
         }
+    }
+
+    private void requestInviteInfo() {
+        BannerPresenter inviteModelTemp = inviteModel;
         MemoryAwareView loader1 = inviteModelTemp.adLoader;
         // The info request needs no credentials. InviteInfoCallback handles its reply and
         // InviteInfoErrorHandler handles its failures.
@@ -133,6 +167,13 @@
             e.printStackTrace();
             infoErrorHandler.onError(e);
         }
+    }
+
+    /**
+     * Runs the invite-record step once, from onCreate; a refresh does not repeat it.
+     */
+    private void prepareInviteRecords() {
+        BannerPresenter inviteModelTemp = inviteModel;
         MemoryAwareView loader2 = inviteModelTemp.adLoader;
         EmptyListener emptyListener = new EmptyListener(inviteModelTemp);
         if (loader2 == null) {
@@ -150,6 +191,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the share sheet or another screen, the invite code and invite info
+        // may have changed, so both are requested again. Views and helpers stay as they are.
+        if (!isFinishing()) {
+            loadInviteData(false);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are passed on after super, so the base activity sees them first.
